Database upgrades in the getcai helper are wired as fixed old/new version pairs. Any pair without its own branch silently runs no migration. Each new schema version would need another branch for every older version, each repeating earlier steps by hand. The column-adding steps also fail outright if the finance table already has one of the columns. Upgrades should walk forward one version at a time from any older version. Each step should tolerate columns that are already present. Upgraded databases should end up with the same finance_time index that fresh ones get.

Today onUpgrade compares oldVersion and newVersion against three hard-coded pairs: 1 to 2, 1 to 3 and 2 to 3. It runs exactly one private method for the matching pair and does nothing otherwise. The class comment and the DB_VERSION comment both describe it that way.

With DB_VERSION at 3 this works for the two pairs that can actually arrive. The shape does not grow, though. Raising the version to 4 would need three new branches (1 to 4, 2 to 4, 3 to 4) and two composite methods like upgradeV1ToV3. Forgetting one leaves that database with a new version stamp and an old schema, with no sign that anything was skipped.

I want the usual forward walk. onUpgrade loops version from oldVersion up to newVersion, and a switch on the version being left runs the single step that moves it up by one. Case 1 runs upgradeV1ToV2 and case 2 runs the 2-to-3 work. A version with no case logs a warning and moves on, which at least leaves a trace where the old code stayed silent. Adding version 4 later means adding a case 3 and nothing else.

The one complication is the comments and follow-feed tables. upgradeV1ToV2 calls createCommentsTable and createFollowFeedCacheTable. The comment on upgradeV1ToV3 says this is why the comments upgrade and follow-feed creation of upgradeV2ToV3 are not repeated, so createCommentsTable probably already builds the comments table at its current shape. A naive walk from 1 would run upgradeV1ToV2 and then upgradeV2ToV3. That would call upgradeCommentsV2ToV3 on a freshly created table, and that method probably fails or doubles something.

So the loop keeps a local flag, set when the 1-to-2 step has run during this upgrade. When it is set, case 2 runs only upgradeFinanceV2ToV3. When it is not set, case 2 runs the full upgradeV2ToV3. This reproduces exactly what upgradeV1ToV3 did, and that method then has no caller. It is private and the loop replaces it, so I drop it instead of leaving a dead copy of the logic.

Walking through the cases: a version 1 database going to 3 currently gets upgradeV1ToV2 followed by upgradeFinanceV2ToV3. Under the loop, version 1 runs upgradeV1ToV2 and sets the flag, then version 2 sees the flag and runs upgradeFinanceV2ToV3. That is the same two calls in the same order. A version 2 database going to 3 currently gets upgradeV2ToV3. Under the loop the flag is still false at version 2, so it gets upgradeV2ToV3 as well. The 1 to 2 pair runs upgradeV1ToV2 both ways.

The second weakness is in the column-adding steps. upgradeFinanceV2ToV3 is protected, so a subclass may call it. Its comment warns that it must only run on a pre-version-3 table, because alter table fails on a column that already exists. The alters in upgradeV1ToV2 have the same property. The creation code already aims to be safe to re-run: createFinanceTable and createShopTable use "create table if not exists", and the category seeding only happens on an empty table. The upgrade steps are the odd ones out.

For example, suppose upgradeFinanceV2ToV3 runs on a finance table that already has voice_id but not the other two voice columns. Today the first alter throws and neither voice_name nor voice_length is added. With a column check, voice_id is skipped and the other two are appended.

I add a small helper that reads "pragma table_info" for a table and reports whether a column name is among its rows. A second helper appends a column with alter table only when the first says it is missing. The existing statement format, "alter table <table> add <column> <type>;", stays the same for the columns that do get added. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block, the same way createFinanceCategoryTable handles its count query.

Both upgradeFinanceV2ToV3 and the three alters at the top of upgradeV1ToV2 go through this helper, and their comments lose the "must run only on" warning. I leave the data updates in upgradeV1ToV2 alone: the shared, removed and cm_id rewrites still run in the same order. Only a version 1 database reaches them. One caveat belongs in the comment: skipping an existing column means a table that already has the columns in some other arrangement keeps that arrangement. The helper guarantees presence, not position.

The third point is the finance_time index. createFinanceTable pairs "create table if not exists" with a plain CREATE INDEX, so running it against a database that already has the index throws, despite the table statement's intent. No upgrade step creates the index at all. Whether version 1 and 2 databases were built with it still has to be checked. I move the statement into its own helper using CREATE INDEX IF NOT EXISTS, call it from createFinanceTable, and call it once at the end of onUpgrade. On a database that already has idx_finance_finance_time this does nothing. On one that lacks it, upgraded finance tables now match fresh ones. The index name and column stay the same.

I considered two alternatives. One was keeping the pair branches and adding the missing combinations. That keeps the explosion of composite methods the code already hints at with upgradeV1ToV3. The other was a drop-and-recreate fallback for unknown versions, which would throw away users' finance records. The forward walk with tolerant steps avoids both. I also do not wrap steps in my own transaction: the open helper probably runs onUpgrade inside one already, and nesting would change nothing visible.

A test should build a version 1 finance table, run onUpgrade from 1 to 3, and check three things. The finance columns should match FinanceColumns.ALL_COLUMNS in order, sqlite_master should list idx_finance_finance_time, and rows with cm_id 9 should end with removed set to 1 and cm_id 0. A second case should start from a version 2 schema and confirm that the comments upgrade path runs. A third should call upgradeFinanceV2ToV3 twice on the same table and expect no exception and no duplicate columns. Finally, running the finance table creation on a database that already has the index should no longer throw.

@@ -2,7 +2,7 @@
  * Defines and maintains the SQLite schema of getcai.db: tables for finance categories, finance
  * records and shops, plus the comment and follow-feed cache tables built by createCommentsTable
  * and createFollowFeedCacheTable. onCreate builds every table at version 3 and seeds the category
- * table once. onUpgrade picks one migration path from the old and new version pair. The nested
+ * table once. onUpgrade walks an older database forward one version at a time. The nested
  * interfaces hold the table and column names that the provider classes use to build their queries.
  */
 package com.drarivex.android.db;
@@ -20,8 +20,8 @@
 	
 	private static final String DB_NAME = "getcai.db";
 	/**
-	 * Passed to the superclass constructor; onUpgrade has branches only for the pairs 1 to 2, 1 to
-	 * 3 and 2 to 3.
+	 * Passed to the superclass constructor. onUpgrade steps from any older version up to this one;
+	 * raising it needs a matching case in onUpgrade for the version being left.
 	 */
 	public static final int DB_VERSION = 3;
 
@@ -40,20 +40,38 @@
 	}
 
 	/**
-	 * Each branch goes straight from the old version to the new one instead of stepping through
-	 * each version, so any pair not listed runs no migration. A version 1 database moving to 3
-	 * gets the whole 1-to-2 step and then only the finance part of the 2-to-3 step.
+	 * Walks the database forward one version at a time, from oldVersion up to newVersion, running
+	 * the step that leaves each version. A version 1 database moving to 3 gets the whole 1-to-2
+	 * step and then only the finance part of the 2-to-3 step, because the 1-to-2 step has just
+	 * built the comments and follow-feed cache tables at their current shape. A version with no
+	 * step is logged and skipped. Afterwards the finance_time index is created if it is missing,
+	 * so upgraded databases carry it like fresh ones.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion);
-		if (oldVersion == 1 && newVersion == 2) {
-			upgradeV1ToV2(db);
-		} else if (oldVersion == 1 && newVersion == 3) {
-			upgradeV1ToV3(db);
-		} else if (oldVersion == 2 && newVersion == 3) {
-			upgradeV2ToV3(db);
-		}
+		// Set once the 1-to-2 step has created the comments and follow-feed cache tables during
+		// this upgrade; the 2-to-3 step then leaves those tables alone.
+		boolean feedTablesCreated = false;
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				upgradeV1ToV2(db);
+				feedTablesCreated = true;
+				break;
+			case 2:
+				if (feedTablesCreated) {
+					upgradeFinanceV2ToV3(db);
+				} else {
+					upgradeV2ToV3(db);
+				}
+				break;
+			default:
+				Log.w(TAG, "No upgrade step from version " + version + " to " + (version + 1));
+				break;
+			}
+		}
+		createFinanceTimeIndex(db);
 	}
 
 	/**
@@ -114,9 +132,15 @@
 				+ FinanceColumns.VOICE_NAME + " text, "
 				+ FinanceColumns.VOICE_LENGTH + " integer);";
 		db.execSQL(financeSQL);
-		// Indexes finance_time so that filtering or sorting finance rows by that column need not
-		// scan the whole table.
-		String index = "CREATE INDEX idx_finance_finance_time ON " + Tables.FINANCE + " ("
+		createFinanceTimeIndex(db);
+	}
+
+	/**
+	 * Indexes finance_time so that filtering or sorting finance rows by that column need not scan
+	 * the whole table. "if not exists" lets it run on a database that already has the index.
+	 */
+	private void createFinanceTimeIndex(SQLiteDatabase db) {
+		String index = "CREATE INDEX IF NOT EXISTS idx_finance_finance_time ON " + Tables.FINANCE + " ("
 				+ FinanceColumns.FINANCE_TIME + ");";
 		db.execSQL(index);
 	}
@@ -176,14 +200,15 @@
 	}
 	
 	/**
-	 * Appends the three voice columns that createFinanceTable already defines at its end, so it
-	 * must run only on a finance table from before version 3; alter table fails on a column that
-	 * already exists.
+	 * Appends the three voice columns that createFinanceTable already defines at its end. Each
+	 * column is added only if the finance table lacks it, so running this on a table that already
+	 * has some or all of them skips those instead of failing. Skipped columns keep whatever
+	 * position they already have.
 	 */
 	protected void upgradeFinanceV2ToV3(SQLiteDatabase db) {
-		db.execSQL("alter table " + Tables.FINANCE + " add " + FinanceColumns.VOICE_ID + " integer;");
-		db.execSQL("alter table " + Tables.FINANCE + " add " + FinanceColumns.VOICE_NAME + " text;");
-		db.execSQL("alter table " + Tables.FINANCE + " add " + FinanceColumns.VOICE_LENGTH + " integer;");
+		addColumnIfMissing(db, Tables.FINANCE, FinanceColumns.VOICE_ID, "integer");
+		addColumnIfMissing(db, Tables.FINANCE, FinanceColumns.VOICE_NAME, "text");
+		addColumnIfMissing(db, Tables.FINANCE, FinanceColumns.VOICE_LENGTH, "integer");
 	}
 
 	/**
@@ -191,9 +216,10 @@
 	 */
 	private void upgradeV1ToV2(SQLiteDatabase db) {
 		// Existing rows get null in each newly added column.
-		db.execSQL("alter table " + Tables.FINANCE + " add " + FinanceColumns.HIDE_LOC + " integer;");
-		db.execSQL("alter table " + Tables.FINANCE + " add " + FinanceColumns.LOC_SOURCE + " integer;");
-		db.execSQL("alter table " + Tables.FINANCE + " add " + FinanceColumns.REMOVED + " integer;");
+		// Columns the table already has are skipped rather than failing the step.
+		addColumnIfMissing(db, Tables.FINANCE, FinanceColumns.HIDE_LOC, "integer");
+		addColumnIfMissing(db, Tables.FINANCE, FinanceColumns.LOC_SOURCE, "integer");
+		addColumnIfMissing(db, Tables.FINANCE, FinanceColumns.REMOVED, "integer");
 		db.execSQL("update " + Tables.FINANCE + " set " + FinanceColumns.SHARED + "=0 where " + FinanceColumns.SHARED + "=1 " 
 				+ "or " + FinanceColumns.FINANCE_PHOTO + " is null;");
 		// Marking the cm_id 9 rows as removed must come before the next statement, which resets
@@ -202,26 +228,53 @@
 		db.execSQL("update " + Tables.FINANCE + " set " + FinanceColumns.REMOVED + "=1 where " + FinanceColumns.CM_ID + "=9;");
 		db.execSQL("update " + Tables.FINANCE + " set " + FinanceColumns.CM_ID + "=0 where " + FinanceColumns.CM_ID + "=9;");
 		
-		// This path creates the comments and follow-feed cache tables, while the 2-to-3 path runs
-		// upgradeCommentsV2ToV3 on the comments table instead.
+		// This path creates the comments and follow-feed cache tables, so when onUpgrade continues
+		// to version 3 it runs only the finance part of the 2-to-3 step; a database starting at
+		// version 2 runs upgradeCommentsV2ToV3 on the comments table instead.
 		createCommentsTable(db);
 		createFollowFeedCacheTable(db);
 	}
 	
 	/**
-	 * Runs the whole 1-to-2 step and then only the finance columns of 2-to-3. The comments upgrade
-	 * and follow-feed creation of upgradeV2ToV3 are not repeated, because upgradeV1ToV2 has just
-	 * called createCommentsTable and createFollowFeedCacheTable.
-	 */
-	private void upgradeV1ToV3(SQLiteDatabase db) {
-		upgradeV1ToV2(db);
-		upgradeFinanceV2ToV3(db);
-	}
-	
+	 * The full 2-to-3 step for a database that started this upgrade at version 2.
+	 */
 	private void upgradeV2ToV3(SQLiteDatabase db) {
 		upgradeCommentsV2ToV3(db);
 		createFollowFeedCacheTable(db);
 		upgradeFinanceV2ToV3(db);
+	}
+
+	/**
+	 * Tells whether the table already has a column of that name, read from "pragma table_info",
+	 * which returns one row per column with its name in the "name" field. SQLite column names are
+	 * case-insensitive, so the comparison is too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends a column with alter table unless the table already has it, so an upgrade step can
+	 * run on a table that already carries some of its columns without failing. Existing rows get
+	 * null in an added column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			Log.i(TAG, "Column " + table + "." + column + " already exists");
+			return;
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + type + ";");
 	}
 
 	/**
